Each safety web tab starts loading its page as soon as its view is set up, even when the user is looking at a different tab, and the fragment does nothing to rest the page once the user moves away. With several of these tabs side by side, pages nobody has opened cost network traffic and work on the device. A tab should begin loading only when it is first in front of the user, accepting that it is no longer preloaded. It should rest while it is off screen or covered by another screen, and carry on without reloading when the user returns to a view that still exists.

At present `doBusiness` builds a `HybridHelper` and calls `initWebView` on it in the same breath. Nothing in that method asks whether the user can see the fragment. Once the views and the URL are there, the page is started, and the fragment's next dealing with the helper is `onDestroy` in `onDestroyView`. Between those two points the fragment takes no interest in whether the page is on screen.

That matters because of how the fragment is used. The safe record screen adds five instances to one list of fragments, with positions 0 to 4. Such a list probably feeds a pager, and a pager normally sets up neighbouring pages before the user swipes to them. So opening the first tab probably starts at least one other web page too, and each tab visited goes on working after the user leaves it, until its view is destroyed.

The need has two halves with one cause: the page's activity follows the life of the view, when it should follow what the user sees. I want one rule for "in front of the user" and one place that acts on it. The first time the rule holds for a view, the page starts. When it stops holding, the page is paused, and when it holds again, the page resumes.

The rule needs three inputs, because hosts hide fragments in different ways. Older pager adapters keep neighbours resumed and only flip the user-visible hint. Newer ones hold neighbours below the resumed state. Hosts that switch with show and hide report it through `onHiddenChanged`. So I combine a resumed flag, `getUserVisibleHint()` and `!isHidden()`. The hint defaults to true, so a fragment placed alone in a screen counts as visible as soon as it resumes and still loads without any help from its host.

I keep my own `fragmentResumed` flag instead of asking the framework during the callbacks. The value then changes exactly where I set it, in `onResume` and `onPause`, and doesn't depend on when a given library version updates its internal state around those calls.

Starting the page has to wait for two things that can arrive in either order: the setup being finished and the fragment being visible. `doBusiness` therefore only sets `pageReady` and calls `updatePageState`, and the four visibility callbacks call the same method. Whichever comes last triggers the start. If the base class happens to run `doBusiness` after the fragment has resumed, the page starts from there. In the more usual order, it starts from `onResume` or from the hint turning true.

I considered building the helper in `doBusiness` as now and delaying only `initWebView`. The trouble is that `onDestroyView` would then release a helper that was never initialised whenever a tab is torn down unseen, and I would have to check that `HybridHelper` copes with that. Moving both calls together into `startPage` avoids the question. The existing null check in `onDestroyView` then covers the unseen tab naturally. The constructor arguments stay as they are, including the URL and the route map.

Because a non-null helper now means "this view's page has started", `onDestroyView` must clear the field after releasing it. Otherwise a view recreated on the same fragment instance would find the old helper, skip the start and show an empty page. `pageReady` is reset there too, so a new view waits for its own `doBusiness`. A recreated view does load its page afresh, just as the present code builds a new helper each time `doBusiness` runs. Keeping the page across view destruction is a separate matter.

For resting the page I use `onPause` and `onResume` on the web view. The platform describes the pause as a best effort covering things like animations and geolocation, and it does not stop JavaScript. `pauseTimers` would go further, but it applies to every web view in the process, so a tab leaving the screen would freeze the tab just arriving. The gentler call is the right one with several pages side by side. It also means a script triggered on the page while another screen covers it should still run.

Take a neighbouring tab that is resumed with its hint at false. Under the present code its `doBusiness` calls `initWebView` at once. Under the new code `onScreen` is false and `hybridHelper` is null, so `updatePageState` returns without doing anything. When the user swipes there the hint becomes true, `onScreen` is true, `pageReady` is true, and `startPage` runs once. Swiping away sets the hint to false and the web view is paused with `pagePaused` true. Swiping back calls `onResume` on it, and `initWebView` is not called again.

Some edge cases fall out of this. A pager may set the hint before the fragment has any view; `hybridHelper` is null and `pageReady` is false then, so nothing touches the web view. Repeated callbacks with the same answer are harmless because `pagePaused` lets each transition through once. A hint that arrives after the view is gone finds no helper. One limit remains: if a parent fragment is itself hidden without its children being told, this rule won't notice. The cost of the change is that the first visit to a tab now shows its loading, where preloading might have masked it.

A test should pin down that a resumed fragment with its hint at false never starts the page, that turning the hint true starts it exactly once, and that leaving and returning produces one pause and one resume with no second start. It should also destroy a tab that was never shown, and recreate the view of one that was, expecting a fresh start in the second case. A fragment hosted alone should still load on resume. The opening comment and the one in `onDestroyView` need rewording too, since both tie the helper's existence directly to `doBusiness`.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in the shared web layout by handing its views and URL to HybridHelper.
  * newInstance stores the URL and a position in the arguments. initData reads the URL and prepares
- * a route map for the safe-check page, and initView looks up the views. doBusiness then builds and
- * starts the helper, so it needs both earlier steps, and onDestroyView releases the helper along
- * with the view.
+ * a route map for the safe-check page, and initView looks up the views. doBusiness then marks the
+ * page ready, so it needs both earlier steps. The helper is built and started the first time the
+ * ready page is in front of the user; after that the page is paused while it is out of sight and
+ * resumed when it comes back. onDestroyView releases the helper along with the view.
  */
 package com.obravik.message_module.ui.safe.fragments;
 
@@ -24,6 +25,7 @@
 
 /**
  * 安全管理公用Fragment
+ * 页面首次显示时才加载，不可见时暂停
  */
 public class SafeTrainFragment extends BaseFragment {
     private static final String URL = "URL";
@@ -35,6 +37,12 @@
     private HybridHelper hybridHelper;
     private String url;
     private HashMap<String, String> aRouterMaps;
+    // True between onResume and onPause of this fragment.
+    private boolean fragmentResumed;
+    // True once doBusiness has run for the current view.
+    private boolean pageReady;
+    // True while the started page is paused because the user cannot see it.
+    private boolean pagePaused;
 
     public static SafeTrainFragment newInstance(String url, int position) {
         SafeTrainFragment safeTrainFragment = new SafeTrainFragment();
@@ -73,6 +81,16 @@
 
     @Override
     public void doBusiness() {
+        // Loading waits until the page is in front of the user, which may already be the case.
+        pageReady = true;
+        updatePageState();
+    }
+
+    /**
+     * Builds the helper for the current view and starts loading the page.
+     */
+    private void startPage() {
+        pagePaused = false;
         // The three null slots after webView are passed empty; the layouts and progress bar come
         // from initView, and the route map may be null.
         hybridHelper = new HybridHelper(this, webView, null, null,
@@ -91,6 +109,54 @@
         webViewProgressBar = v.findViewById(R.id.webViewProgressBar);
         webViewLayout = v.findViewById(R.id.webViewLayout);
         errorLayout = v.findViewById(R.id.errorLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updatePageState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Starts, pauses or resumes the page according to whether the user can see it.
+     */
+    private void updatePageState() {
+        // Hosts hide a fragment by its lifecycle, by the visible hint or by hiding it.
+        boolean onScreen = fragmentResumed && getUserVisibleHint() && !isHidden();
+        if (hybridHelper == null) {
+            if (onScreen && pageReady) {
+                startPage();
+            }
+            return;
+        }
+        // pauseTimers is not used, as it would also stop the pages of the other fragments.
+        if (onScreen && pagePaused) {
+            webView.onResume();
+            pagePaused = false;
+        } else if (!onScreen && !pagePaused) {
+            webView.onPause();
+            pagePaused = true;
+        }
     }
 
 
@@ -118,10 +184,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The helper exists only once doBusiness has run, hence the null check before it is
-        // released.
+        pageReady = false;
+        // The helper exists only once the page has been shown, hence the null check before it is
+        // released. Clearing it lets a recreated view start its page again.
         if (hybridHelper != null) {
             hybridHelper.onDestroy();
+            hybridHelper = null;
         }
     }
 }
